When the search for a freshly configured device ends without one, callers only get null back. That null looks the same whether nothing on the LAN matched the SoftAP BSSID, a matching device answered but is of a type we cannot handle here, or the wait was interrupted. The user therefore cannot be told anything useful. Let callers find out how the latest search ended and, where a matching device was of an unsupported type, which type it was. The returned tag, the configured device, the number of scans and the pauses must stay as they are.

The task always returns TAG and leaves its real result in mConfiguredDevice, which getConfiguredDevice hands out. The header comment says so outright: the only thing a caller can do is check that getter for null. That is enough to tell success from failure, but it says nothing about why a search failed, and the failures call for different reactions from whoever started it.

At least three endings collapse into the same null. No scanned address may match the SoftAP BSSID in any scan. An address may match, but its type lands in the default branch of the switch, which only breaks, so typeEnumSoftatSta is never set there and the creation guarded by the null check is skipped. Or the sleep between scans is interrupted, the catch block restores the flag and leaves the loop, and the method still returns TAG. The information exists at each of those points and is simply dropped.

For a user these cases are far apart. If nothing matched, checking the power or trying again makes sense. If the device is there but of a type this code does not map, trying again is probably pointless, and saying so is kinder than another search. If the thread was interrupted, the search was most likely cancelled on purpose and no failure message is due at all.

I want a small enum, SearchResult, and a getter for it, getSearchResult. The values are FOUND, NOT_FOUND, UNSUPPORTED_TYPE and INTERRUPTED, plus PENDING for a task that has not run to its end. A second getter, getUnsupportedType, gives the EspTypeEnum of the matching device that could not be used, because a message that names the type is more helpful than one that only says something was unsupported.

The obvious alternative is to change what callTask returns, since the class already extends a composition of String and the string is always TAG. I reject that: other code may compare or log the tag, and a string that sometimes means something else is a poor way to carry a status. Throwing an exception for the failed endings is worse, because today a failed search completes normally and callers rely on a null check. Separate getters leave both habits alone.

The unsupported type is best recorded in the default branch itself, where typeEnum is at hand and where it is already certain that no mapping exists. Deducing it later from a null device would also work, but it would mix up the case of no match with the case of a match that cannot be used. Nothing about the mapping changes: LIGHT, for example, still becomes EspTypeSoftapStaEnum.LIGHT, and a type in the default branch still produces no device.

Because there are up to three scans, the endings need an order of precedence. A device wins over everything, even if an earlier scan saw an unsupported type; in that case I clear the remembered type, so that FOUND never comes with a leftover. An interruption comes next, since a search that was cut short should not be presented as a verdict. After that, an unsupported match seen in any scan outranks scans that saw nothing, as a device that answered once and then went quiet is still the more useful news. Only when none of these apply is the result NOT_FOUND.

Take a device whose BSSID matches and whose type falls into the default branch in all three scans. Under the present lines callTask returns TAG and getConfiguredDevice gives null, and that is all a caller can learn. Under the new lines both of those are identical, while getSearchResult gives UNSUPPORTED_TYPE and getUnsupportedType gives the type that was seen. With an empty scan list each time, today's answer is the same TAG and null; afterwards getSearchResult gives NOT_FOUND and getUnsupportedType gives null, so the two situations can finally be told apart.

It is tempting to stop scanning as soon as an unsupported type turns up, since the type is unlikely to change between scans. I leave that alone. It would alter how long a failed run takes, and a later scan might still yield a supported device. The pauses of 1, 2 and 4 seconds, including the one after the third failed scan, stay as the comment describes. One consequence is that an interruption during that last pause reports INTERRUPTED although all three scans have run; that is acceptable, because whoever interrupted the thread is no longer waiting for a verdict.

A rerun needs care. The method already clears mConfiguredDevice first so that an old device does not survive, and the new state has to be reset in the same place, with the comment there widened to cover it. Resetting to PENDING also gives a sensible answer if a scan throws: the result assignment is never reached, so the caller sees PENDING and not the ending of an earlier run. The new fields are plain ones like mConfiguredDevice, so they are meant to be read once the task has ended, and the getter's comment should say that.

The header comment becomes false with this change, since null would no longer be the only signal, so it has to point to the new getter. No new import is needed, because EspTypeEnum is already used for typeEnum. Existing callers of getConfiguredDevice compile and behave as before, as nothing they use is renamed or given another meaning.

Tests should pin down each ending with a controlled scan result: a supported match, no match, and an unsupported match, checking the device, the result and the type together. The precedence deserves its own cases: unsupported in the first scan and supported in the second must give FOUND with a null unsupported type, and unsupported followed by two empty scans must give UNSUPPORTED_TYPE. An interruption during the first pause should give INTERRUPTED with the thread's flag still set, and a second run on the same instance should show no trace of the first.

@@ -2,7 +2,8 @@
  * Searches the LAN for the station-side device that matches a given SoftAP BSSID and, when one is
  * found, builds an EspDeviceGenericSoftapSta for it. callTask scans up to three times with
  * doubling pauses and keeps the result for getConfiguredDevice. The task always returns TAG, so
- * callers learn whether a device was found only by checking getConfiguredDevice for null.
+ * callers learn how the search ended from getSearchResult. getConfiguredDevice is null for every
+ * ending other than FOUND.
  */
 package com.espressif.iot.ui.softap_sta_support.task.setting;
 
@@ -23,11 +24,42 @@
 
     public static final String TAG = UpdateConfiguredDeviceTaskSyn.class.getSimpleName();
 
+    /**
+     * the ways in which a search for the configured device can end
+     */
+    public enum SearchResult {
+        /**
+         * no search has run to its end: not started, still running or ended by an exception
+         */
+        PENDING,
+        /**
+         * the device was found, getConfiguredDevice() returns it
+         */
+        FOUND,
+        /**
+         * no scan saw a device that matches the SoftAP BSSID
+         */
+        NOT_FOUND,
+        /**
+         * a matching device was seen, but its type can't be used, see getUnsupportedType()
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * the thread was interrupted in the pause after a failed scan
+         */
+        INTERRUPTED
+    }
+
     private OApiIntermediator mOApiIntermetiator = OApiIntermediator.getInstance();
 
     private String mSoftApBssid;
 
     private EspDeviceGenericSoftapSta mConfiguredDevice;
+
+    private SearchResult mSearchResult = SearchResult.PENDING;
+
+    // type of a matching device that has no SoftAP-STA type, null if there was none
+    private EspTypeEnum mUnsupportedType;
 
     public UpdateConfiguredDeviceTaskSyn(String taskName, ThreadPool threadpool, String bssid) {
         super(taskName, threadpool);
@@ -36,8 +68,12 @@
 
     @Override
     protected String callTask() throws Exception {
-        // Cleared first so that a rerun never leaves a device from an earlier call in place.
+        // Cleared first so that a rerun never leaves a device or a search result from an earlier
+        // call in place.
         mConfiguredDevice = null;
+        mSearchResult = SearchResult.PENDING;
+        mUnsupportedType = null;
+        boolean interrupted = false;
         long interval = 1000L;
         // Pauses are 1, 2 and then 4 seconds because interval doubles after each sleep. The sleep
         // also follows the third failed scan, so a fully failed run waits about 7 seconds plus
@@ -55,9 +91,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             interval += interval;
+        }
+
+        if (mConfiguredDevice != null) {
+            // A supported match outweighs an unsupported one seen in an earlier scan.
+            mUnsupportedType = null;
+            mSearchResult = SearchResult.FOUND;
+        } else if (interrupted) {
+            mSearchResult = SearchResult.INTERRUPTED;
+        } else if (mUnsupportedType != null) {
+            mSearchResult = SearchResult.UNSUPPORTED_TYPE;
+        } else {
+            mSearchResult = SearchResult.NOT_FOUND;
         }
 
         return TAG;
@@ -107,6 +156,8 @@
                     typeEnumSoftatSta = EspTypeSoftapStaEnum.LIGHT;
                     break;
                 default:
+                    // remembered so that callTask can tell this case from no match at all
+                    mUnsupportedType = typeEnum;
                     break;
             }
             if (typeEnumSoftatSta != null) {
@@ -124,4 +175,22 @@
         return mConfiguredDevice;
     }
 
+    /**
+     * get how the latest search ended, to be read after the task has ended
+     * 
+     * @return the result of the latest search, PENDING if none has run to its end
+     */
+    public SearchResult getSearchResult() {
+        return mSearchResult;
+    }
+
+    /**
+     * get the type of the device that matched the BSSID but can't be used because of its type
+     * 
+     * @return the unsupported type, or null if no such device was seen or a usable one was found
+     */
+    public EspTypeEnum getUnsupportedType() {
+        return mUnsupportedType;
+    }
+
 }
